The account rules test leaves several of the rules it claims to cover unchecked. The reset code (type "2") is only ever tested as refused for an unknown phone. Nothing shows that it is granted once the phone is registered. The claim that a code works only "in the session that received it" is relied on but never tested. The no-answer case checks only login, not sending a code or registering. The test should cover these cases too, so that a server or presenter change breaking any of them fails the run.

The first test walks a random phone through the account life cycle in a fixed order. Before registration, a reset code and a login are both refused with "该手机号未注册". A sign-up code is then sent, a wrong code is refused with "验证码错误", and the right code registers. After that, a second sign-up code is refused with "该手机号已注册", a wrong password gives "密码错误" and the right one logs in. The second test points the host at a closed port and expects `showFail` with `http_longtime` from `UserLogin`. It then checks that the default API URL is https.

The first gap is the reset code. Type "2" appears only once, in a refusal for an unregistered phone. That assertion passes just as well if the server refuses every reset request. The rule that matters to a user is the other half: once registered, a reset code is sent. The phone is registered by the end of the first test, so the natural place for this check is right after the successful login. There the state is known, and nothing later in the method depends on it. I assert that the reply is no longer the refusal, meaning the status is not "2" and the message is not "该手机号未注册". I don't pin a specific success message, because the file never shows one. The only grounded fact is what a refusal looks like. Under the present lines a registered phone's reset request is never made. Under the new lines, a registered phone that gets back status "2" with "该手机号未注册" fails the test.

The second gap is the session. The class javadoc speaks of "codes per phone and session". The first test stores `sent.getCookie()` under "COOKIE" so that the registration goes out "in the session that received the code". Yet no test shows that the session matters. If the server accepted any right code regardless of cookie, everything would still pass. I want a separate test method for this, because the first test's order already carries a lot of meaning and a second phone would muddle it.

The new test sends a sign-up code to one random phone and then to a second. Nothing stores a cookie between the two sends. The first test has to put the cookie itself, which suggests the send does not persist it. So the two sends should run in different sessions, and I assert that their cookies differ. That assertion guards the premise of the rest of the method. Then I store the first session's cookie and try to register the second phone with its own correct code, read through `c.server.lastCode(other)`. That should be refused with status 0, the same status the wrong-code case already shows. I don't assert the message, because which refusal text the server picks for a foreign session is not shown anywhere. To make sure the refusal left nothing behind, a login for that phone must still give "该手机号未注册", the text the file already expects for unregistered phones. Finally I store the second session's cookie and register again with the same code, expecting status 1 and the phone echoed back in `getUserInfo().getuPhone()`. That last step matters. Without it, a server that rejects everything would also pass the refusal half.

As an example, suppose `other` was sent code 482913 in session B. With session A's cookie, `UserRegistered(other, pwd, 482913)` gives status 0, and `c.login(other, "123456")` gives "该手机号未注册". With session B's cookie the same call gives status 1 and `getuPhone()` equals `other`. Today none of these calls is made.

I considered reusing the first test's phone for the session check by switching cookies mid-way. That would change the state the later "该手机号已注册" and password checks rely on, so a fresh method with its own two phones is cleaner. The `code == 999999` wrap trick is not needed here, because the code used is always the real one.

The third gap is the timeout. Only `UserLogin` is sent to the closed port, so a presenter that handled failures for login but forgot them for `sendPwd` or `UserRegistered` would slip through. The lambda passed to `TestSupport.withHost` becomes a block with three assertions, each expecting `showFail` with `c.text(R.string.http_longtime)`. The phone "13800000001" and the dummy password stay as they are. `UserRegistered` takes an int code, as the first test shows, so any six-digit number will do, since the request never reaches a server. Each call is still recorded under "showFail" through `c.call`, exactly as the existing login assertion does. The https check after it stays unchanged.

A few supporting changes follow. `assertNotEquals` has to be imported from `org.junit.Assert`, alongside the existing static imports. The file's opening comment describes the first test's order and the second test's scope, and it would become false. It needs to mention the reset code granted after registration, the new session test, and the timeout covering all three calls. The comment inside the second test says "the failure should reach showFail", which now refers to every call, so I reword it.

Nothing existing is loosened. Every current assertion keeps its value and its position, and the new reset-code check comes after all of them in the first test. The only other state the new test touches is the "COOKIE" preference, which it sets itself, as the first test does.

@@ -3,12 +3,15 @@
  * and checks the account rules in an order that matters. An unregistered random phone is refused a
  * reset code (type "2") and a login. It then gets a sign-up code (type "1"), is refused a wrong
  * code and is registered with the right one. After that, a second sign-up code and a wrong
- * password are refused. The second test points the API host at a closed port to get the timeout
- * text, then checks that the client's default URL is https.
+ * password are refused, and a reset code is no longer refused. A second test sends sign-up codes
+ * to two phones in two sessions and checks that a code only registers in the session that
+ * received it. The last test points the API host at a closed port to get the timeout text from
+ * login, sending a code and registering, then checks that the client's default URL is https.
  */
 package com.braremex.searchrepaircar.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.braremex.searchrepaircar.R;
@@ -66,6 +69,36 @@
         // correct password at sign-up.
         assertEquals("密码错误", c.login(phone, "000000").getMsg());
         assertEquals(1, c.login(phone, "123456").getStatus());
+
+        // registered phone: a reset code is no longer refused
+        SendPwdModel reset = c.call("sendPwdResult", () -> p.sendPwd(phone, "2"));
+        assertNotEquals("2", reset.getStatus());
+        assertNotEquals("该手机号未注册", reset.getMsg());
+    }
+
+    @Test
+    public void aCodeOnlyRegistersInTheSessionThatReceivedIt() {
+        Calls c = new Calls();
+        NewLoginPresenter p = new NewLoginPresenter(c.activity, c.view(NewLoginContract.NewLoginView.class));
+        String phone = Calls.newPhone(), other = Calls.newPhone(), pwd = MD5.encryptToSHA("123456");
+
+        // No cookie is stored between the two sends, so each code goes out in its own session.
+        SendPwdModel first = c.call("sendPwdResult", () -> p.sendPwd(phone, "1"));
+        SendPwdModel second = c.call("sendPwdResult", () -> p.sendPwd(other, "1"));
+        assertNotEquals(first.getCookie(), second.getCookie());
+        int code = Integer.parseInt(c.server.lastCode(other));
+
+        // the right code for the second phone, sent in the first session, is refused
+        SharedPreferencesUtils.getInstance().putString("COOKIE", first.getCookie());
+        UserInfoEntity foreign = c.call("UserRegisteredResult", () -> p.UserRegistered(other, pwd, code));
+        assertEquals(0, foreign.getStatus());
+        assertEquals("该手机号未注册", c.login(other, "123456").getMsg());
+
+        // the same code in the session that received it registers
+        SharedPreferencesUtils.getInstance().putString("COOKIE", second.getCookie());
+        UserInfoEntity registered = c.call("UserRegisteredResult", () -> p.UserRegistered(other, pwd, code));
+        assertEquals(1, registered.getStatus());
+        assertEquals(other, registered.getUserInfo().getuPhone());
     }
 
     @Test
@@ -78,10 +111,13 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        // withHost changes the API base address only while the lambda runs; the failure should
-        // reach showFail as http_longtime.
-        TestSupport.withHost("http://127.0.0.1:" + closed + "/", () ->
-                assertEquals(c.text(R.string.http_longtime), c.call("showFail", () -> p.UserLogin("13800000001", "x"))));
+        // withHost changes the API base address only while the lambda runs; the failure of every
+        // account call (login, sending a code, registering) should reach showFail as http_longtime.
+        TestSupport.withHost("http://127.0.0.1:" + closed + "/", () -> {
+            assertEquals(c.text(R.string.http_longtime), c.call("showFail", () -> p.UserLogin("13800000001", "x")));
+            assertEquals(c.text(R.string.http_longtime), c.call("showFail", () -> p.sendPwd("13800000001", "1")));
+            assertEquals(c.text(R.string.http_longtime), c.call("showFail", () -> p.UserRegistered("13800000001", "x", 123456)));
+        });
         // unset, the given server is reached over https, with the session and token
         TestSupport.withHost(null, () ->
                 assertTrue(APIUtil.getApi("t").UserLogin(new HashMap<>()).request().url().isHttps()));
